When a new gesture pattern is set up, or when a new one is drawn after the old pattern has been checked, the first drawing is accepted and the screen then waits for a matching confirmation. If the user no longer remembers that first drawing, there is no way to start over. Each wrong confirmation only asks for the confirmation again. The only escape is leaving the screen, and in change mode that means checking the old pattern again on the next visit. Once the first drawing is accepted, the screen should offer a visible way to start the new pattern over. It should not save anything and should not ask for the old pattern again.

Setup mode and the second half of change mode share the same two-step flow. The `isComfirmGesturePassword` flag decides where touched cell ids go in `onBlockSelected`. While it is false they go to `tempGestureList`. While it is true they go to `comfirmGestureList`. When a gesture finishes, `onGestureEvent` checks `tempGestureList.size() > 0 && comfirmGestureList.size() == 0`. If that holds and the first drawing is long enough (5 cells in setup, 4 in change mode), the tip switches to the confirmation text, the flag becomes true and the board is cleared. Every later drawing lands in the else branch. There a mismatch shows `DM_Security_Settings_Redraw`, clears only `comfirmGestureList` and clears the board.

Once the flag is true, nothing in the fragment sets it back to false except a successful match. That is the gap. A user who drew 1,2,3,6,9 as the first drawing and then forgets it can draw 1,4,7,8,9 as often as they like. Each time, `comfirmGestureList` becomes [1, 4, 7, 8, 9], fails `equals` against [1, 2, 3, 6, 9], is cleared, and the screen asks again. The only way out is the title bar back button. In setup that sends RESULT_CANCELED. In change mode it sends nothing, and the user has to verify the old pattern again next time.

What I want is a restart. It drops both drawings, puts the flag back to false, clears the board and restores the tip for the first drawing. After that the next drawing is treated as a fresh first drawing and goes through the usual length check. With the same example, after a restart the drawing 1,4,7,8,9 goes into `tempGestureList`. Both sizes pass the `> 0` and `== 0` test, the 5-cell length check passes, and the confirmation step starts with the new pattern as reference.

Resetting the flag is the essential part. Clearing the two lists alone would not be enough. If the flag stayed true, the next drawing would go into `comfirmGestureList` while `tempGestureList` is empty. The first condition would fail, and the else branch would compare a non-empty list with an empty one. That loop would be even worse than today's.

The restart needs a control the user can find. The screen already has `tvForgetGesture` below the board. In setup it is GONE, because there is no old pattern to forget. In change and close modes it is VISIBLE and opens the forget dialog. During the confirmation step, forgetting the old pattern is no longer the relevant question, because in change mode the old pattern has already been matched. So I reuse that view as the restart link for exactly the span when a confirmation is expected. I set its text to a redraw label and make it visible. Its click listener checks `isComfirmGesturePassword`: when true it restarts, otherwise it calls `showTipDialog()` as before.

I considered adding a second view for the restart. That would need a layout change and a new binding, which are outside this class. Making `tvGestureTip` tappable would cost nothing structurally, but nobody would expect a tip to react to touch. Reusing the link keeps the change inside the fragment. The file already hardcodes Chinese texts such as "请确认手势" and "2.请设置新手势" next to string resources, so a hardcoded label fits its style.

Reusing the view means its original text has to come back on restart. I keep the layout text of both the tip and the link in two fields. I read them at the top of `initData`, right after `operType` is read and before any mode sets its own tip text. For the link, restart puts the kept text back in every mode. Setup then hides the link again, matching how it starts. Change mode keeps it VISIBLE, matching its own start.

The tip on restart depends on the mode. In setup the first drawing runs under whatever tip the layout gives, because setup sets no tip before the first drawing, so the kept layout tip text is right. In change mode the first drawing of the new pattern runs under "2.请设置新手势", which the listener sets after the old pattern matches. Restart uses that text there, so the user sees the step they are actually in.

Restart leaves the widget mode alone. In change mode the widget is already in mode 1 by the time the confirmation step exists. Staying in mode 1 means the adapter keeps returning an empty correct pattern and the old pattern is not asked for again. Close mode never leaves mode 0, and its `onGestureEvent` branch never sets the flag. So its link always keeps the forget behaviour, and nothing changes for close.

Nothing is written to `SpUtil` on restart, and no fragment result is sent. GESTURE_LOGIN and GESTURE_PASSWORD are only written at the existing success points, so what the caller gets is unchanged. Setup still reports RESULT_OK on a confirmed pattern and RESULT_CANCELED on back. Close still reports RESULT_OK when the old pattern matches.

Edge cases. The user may tap restart right after the first drawing is accepted, before any confirmation attempt. Then `comfirmGestureList` is already empty and the reset is harmless. They may tap it after several mismatches. The tip then shows `DM_Security_Settings_Redraw`, and restart replaces it with the first-step tip. A too-short first drawing never sets the flag, so the link never turns into a restart link in that case. After a confirmed match, the flag is set false and the screen pops anyway. Whether `gestureLock.clear()` behaves well from a click while the board is idle probably matches its use in the listener, but it still has to be checked on a device.

The class comment and the comment on the flag in `onBlockSelected` describe the flag as only ever moving from false to true. Both need to mention the restart so they stay accurate. I also rewrite the comment above the link's click listener, which currently says the link only opens a dialog.

A test should pin down the following. In setup, after a first drawing of 5 cells, the link is visible with the redraw label. Tapping it shows the layout tip again and hides the link. The next 5-cell drawing is accepted as a first drawing rather than compared as a confirmation. In change mode after the old pattern matches, a restart keeps the link visible with its forget text, shows "2.请设置新手势", and does not ask for the old pattern again. In close mode, tapping the link still opens the forget dialog.

@@ -6,7 +6,8 @@
  * is appended to tempGestureList or, once the first drawing is accepted, to comfirmGestureList,
  * and each finished gesture checks both lists for length and equality. The result is kept in
  * SpUtil under GESTURE_LOGIN and GESTURE_PASSWORD, and setFragmentResult reports success to the
- * caller.
+ * caller. Once the first drawing of a new pattern is accepted, the forget link becomes a redraw
+ * link that drops both drawings and starts the new pattern again without saving anything.
  */
 package com.elnolix.cloud.ui.fragment.settings;
 
@@ -62,6 +63,12 @@
     private int[] correctGestures;// 手势密码
     @BindView(R.id.tv_gesture_tip)
     TextView tvGestureTip;
+    /**
+     * Texts the layout gives the tip and the forget link, kept so that restarting a new pattern
+     * can put them back after the confirmation step has replaced them.
+     */
+    private CharSequence defaultTipText;
+    private CharSequence forgetGestureText;
 
     /**
      * operType is read back in initData; a value other than 1, 2 or 3 sets up no adapter.
@@ -77,6 +84,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         operType = getArguments().getInt("OPER_TYPE");
+        defaultTipText = tvGestureTip.getText();
+        forgetGestureText = tvForgetGesture.getText();
         titleBar.setBaseTitle(R.string.DL_My_Settings_Applock_Security)
                 .hideEditLayout()
                 .setBackListener(view -> {
@@ -222,7 +231,7 @@
                     if (operType == 1) {
                         // The flag picks the target list: false while the first drawing is taken,
                         // true once it has passed the length check and the confirmation drawing is
-                        // expected.
+                        // expected, and false again if the user restarts the new pattern.
                         if (!isComfirmGesturePassword) {
                             tempGestureList.add(String.valueOf(cId));
                         } else {
@@ -250,6 +259,7 @@
                         if (tempGestureList.size() >= 5) {
                             tvGestureTip.setText("请确认手势");
                             isComfirmGesturePassword = true;
+                            showRedrawLink();
                             gestureLock.clear();
                         } else {
                             ToastUtil.showToast(_mActivity, "手势密码不能少于5个点");
@@ -297,6 +307,7 @@
                             if (tempGestureList.size() >= 4) {
                                 tvGestureTip.setText(getString(R.string.DM_Security_Settings_Draw_Confirm));
                                 isComfirmGesturePassword = true;
+                                showRedrawLink();
                                 gestureLock.clear();
                             } else {
                                 ToastUtil.showErrorToast(_mActivity, String.format(getString(R.string.DM_Security_Settings_Fingerprint_Tips), "4"));
@@ -348,12 +359,17 @@
         });
 
 
-        // The forget link only opens a dialog; it does not change the saved pattern or the current
-        // step.
+        // While a confirmation drawing is expected the link restarts the new pattern from its
+        // first drawing; otherwise it only opens the forget dialog, which does not change the
+        // saved pattern or the current step.
         tvForgetGesture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTipDialog();
+                if (isComfirmGesturePassword) {
+                    restartNewGesture();
+                } else {
+                    showTipDialog();
+                }
             }
         });
 
@@ -370,6 +386,35 @@
             intArr[i] = Integer.parseInt(split[i]);
         }
         return intArr;
+    }
+
+    /**
+     * Turns the forget link into a redraw link once the first drawing of a new pattern is
+     * accepted, so the user can start the new pattern again instead of having to match a first
+     * drawing they no longer remember.
+     */
+    private void showRedrawLink() {
+        tvForgetGesture.setText("重新绘制");
+        tvForgetGesture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops both drawings of the new pattern and returns to its first drawing. The widget stays in
+     * mode 1, so change mode does not ask for the old pattern again, and nothing is saved.
+     */
+    private void restartNewGesture() {
+        isComfirmGesturePassword = false;
+        tempGestureList.clear();
+        comfirmGestureList.clear();
+        gestureLock.clear();
+        tvForgetGesture.setText(forgetGestureText);
+        if (operType == 1) {
+            tvGestureTip.setText(defaultTipText);
+            tvForgetGesture.setVisibility(View.GONE);
+        } else {
+            tvGestureTip.setText("2.请设置新手势");
+            tvForgetGesture.setVisibility(View.VISIBLE);
+        }
     }
 
 
